The response list has no way to be refreshed once it is built, and its rows have no identity apart from their position. When responses change, the screen should be able to swap in the new list and keep each row tied to its response id.

Today the adapter keeps the list it received in its constructor and never replaces it. Nothing in the class lets its owner hand over a fresh set of responses. The owner builds the adapter once from `responseBindings`, so to show new data it would have to mutate that list from outside and notify the adapter itself, or build a new adapter. The rows also have no stable identity. `getItemId` is not overridden, so RecyclerView sees every row as `NO_ID`, even though each `ResponseBinding` carries a `getResponseId()`. The click listener already treats that value as the row's identity when it passes it as "idResponse".

I want two things: the response id becomes the row's item id, and there is a public way to replace the list. I turn on stable ids in the constructor, which runs before the adapter is attached to a RecyclerView. That timing matters, because `setHasStableIds` throws once observers are registered. I considered fine-grained notifications such as `notifyItemInserted`, but the adapter has no way to know which responses changed. A full `notifyDataSetChanged` combined with stable ids lets RecyclerView probably reuse holders for ids that are still present, without any diffing code. Because the click listener reads `binding.getItem()` only at tap time, a reused holder still opens whatever it shows after the rebind.

Edge cases: stable ids assume response ids are unique within the list. Two rows with the same id would confuse RecyclerView, and a test should pin down that each row's id equals its response id. `getResponseId()` is an int, as the `putInt` call shows, and it widens to long without loss. The existing constructor call keeps working unchanged. The only behaviour a caller notices is that `getItemId` now returns real ids and `hasStableIds()` is true.

Example: for a response with id 57 at position 2, `getItemId(2)` returns -1 (`NO_ID`) today and returns 57 afterwards. If the owner calls the new setter with a list whose first entry has id 12, `getItemId(0)` gives 12 and `getItemCount()` reflects the new list's size right away.

@@ -88,6 +88,8 @@
         this.items = items;
         this.viewModel = viewModel;
         this.handler = handler;
+        // Rows are identified by their response id; this must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -105,6 +107,23 @@
         holder.setBinding(items.get(position), viewModel, handler);
     }
 
+    /**
+     * Rows are keyed by their response id, the same id a tap passes on as "idResponse", so
+     * RecyclerView can reuse a row's holder when the list is refreshed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getResponseId();
+    }
+
+    /**
+     * Replaces the listed responses and redraws the list.
+     */
+    public void setItems(List<ResponseBinding> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
